ConfigBean holds sixteen text values, but each one can only be reached through its own accessor or field. Code that keeps settings as name/value pairs has to spell out every value by hand, twice, and decide each time what null means. Let callers address each value by its field name, and copy all of them to and from java.util.Properties. Names missing from the properties must leave the current value alone, unset values must not be written, and empty strings must survive. Existing accessors, public fields and previously serialized instances must keep working exactly as today.

The class is a flat holder: sixteen public String fields, each with a setter and a getter that pass the value through untouched. That is enough for code that knows at compile time which value it wants. It gives nothing to code that has a name and a value in hand, which is the usual shape of stored settings.

The cause is simply that the set of values exists nowhere as data. Nothing can be looped over, and nothing ties the text "language" to getLanguage and setLanguage. The settings activity, for example, builds an instance and makes seven separate setter calls. Saving or restoring the whole object in that manner takes sixteen calls in each direction, and the two lists have to be kept in step by eye.

Null is where hand-written copies are most likely to go wrong. Suppose the title is already "Home" and a caller restores from properties that hold only language=en. The direct form, setTitle(source.getProperty("title")), passes null, and since the setters overwrite with whatever they get, "Home" is lost. In the other direction, putting an unset title into Properties with setProperty throws NullPointerException, because that table does not accept null values.

So I want two things: a list of the values in which each entry knows its name and how to reach its accessors, and one pair of copy operations built on it that settles the null question once. The list is an enum, Key, with one constant per value. The copying lives in a small holder, PropertiesMapper, with apply for loading and collect for saving.

The obvious place for the copy operations would be public methods on ConfigBean itself, and I am deliberately not doing that. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's own non-private members, among other things. One extra public method would change that number, and instances serialized earlier would then be refused with InvalidClassException. Nested types are not part of that calculation, so placing everything in them keeps the number as it is. I am putting this reason in the comment on Key, because otherwise somebody will tidy the methods upward later.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the value the runtime computes today, and a wrong guess causes the very break I want to avoid. Leaving the members of ConfigBean alone is the safer course.

Reflection over the public fields would be shorter than two switches. I decide against it for two reasons. It would make the stored names follow any renaming of a field silently, and it would bypass the setters and getters, so a subclass that overrides one would be ignored. With explicit labels and explicit accessor calls, the stored name is a visible decision, and a renamed accessor is caught by the compiler.

The switches have a weakness of their own: a seventeenth field does not appear in them by itself. Two things soften that. A constant without a case throws IllegalStateException naming the label, in both read and write, so a half-finished addition fails on first use. A field with no constant at all cannot be detected that way, so the comment above the fields says what else a new one needs.

For loading, apply asks the properties for each label and calls the setter only when the answer is not null. Take the earlier case, with title "Home" and properties holding language=en and an empty region. After apply the language is "en", the region is the empty string and the title is still "Home". The empty region matters: it is a value somebody stored, so it overwrites, whereas absence does not.

For saving, collect builds a new Properties and skips values that are null. An instance with status "on" and summary set to the empty string gives exactly two entries, status=on and an empty summary. Applying that result to a fresh instance restores both and leaves the other fourteen null, so the round trip is exact. Applying it to an instance that already has a title does not clear the title; that follows from the rule for missing names, and the comment on apply states it.

Some smaller behaviours come from Properties itself. Its getProperty also consults a defaults table, so a caller who builds properties with defaults gets those applied as well, which seems right for configuration. An entry whose value is not a String reads as null and is treated as missing. Names that match no label are ignored, so one properties file can hold other settings too. I leave reading and writing streams to the caller, since load and store on Properties already do that.

The constructor prints its debug lines every time an instance is built. I do not touch that here, but it does influence the shape of apply: it fills an instance the caller passes in instead of creating one, so loading causes no further output, and it also permits layering several sources over one object. The constructor's comment is a good place to record the connection.

Tests should pin the labels literally, all sixteen, because they become a stored format once somebody saves with them; a loop that compares Key with itself would prove nothing. A second test should give every value a distinct string, collect, apply to a fresh instance and compare through the getters, which catches a case wired to the wrong accessor. Beyond that I want the three null rules covered: a missing name keeps the old value, an empty string overwrites, and a null value produces no entry.

It is also worth checking that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() returns the same number before and after, since that is the one promise here that ordinary use would not reveal as broken. For existing callers nothing else moves: the setters, getters and fields keep their signatures and behaviour, and code that never mentions Key or PropertiesMapper does what it does now.

@@ -2,17 +2,20 @@
  * Holds sixteen text values as public String fields, each paired with a setter and getter that
  * store and return it unchanged. Building an instance prints fifteen debug lines to standard
  * output before any field is set, so every field starts as null. The class implements
- * Serializable, so instances can be written with Java serialization.
+ * Serializable, so instances can be written with Java serialization. The nested types Key and
+ * PropertiesMapper reach the same values by name and copy them to and from java.util.Properties.
  */
 package com.bradalio.settings;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBean implements Serializable {
 
     /**
      * All fields are public, so callers can read or write them directly as well as through the
-     * accessors; neither path validates, trims or rejects null.
+     * accessors; neither path validates, trims or rejects null. A new field also needs a constant
+     * in Key and a case in both of its switches, or PropertiesMapper will not copy it.
      */
     public String sessionId;
     public String pageToken;
@@ -33,7 +36,8 @@
 
     /**
      * Calls printDebugTags before returning, so each new instance writes to standard output; the
-     * fields stay null until a setter or a direct write fills them.
+     * fields stay null until a setter or a direct write fills them. PropertiesMapper.apply fills
+     * an instance it is given, so loading values does not cause that output again.
      */
     public ConfigBean() {
         printDebugTags();
@@ -41,7 +45,8 @@
 
     /**
      * Every setter accepts any value, including null or an empty string, and overwrites what was
-     * there.
+     * there. PropertiesMapper keeps the two apart: null counts as unset and is not copied, while
+     * an empty string is copied like any other value.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -169,6 +174,85 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Names each text value, in field order. The label is the name used in Properties, so changing
+     * one makes values saved under the old label unreachable. This is a nested type, not a set of
+     * public methods on ConfigBean, because ConfigBean declares no serialVersionUID: new public
+     * members would change the default one and make earlier serialized instances unreadable.
+     */
+    public enum Key {
+        SESSION_ID("sessionId"),
+        PAGE_TOKEN("pageToken"),
+        TITLE("title"),
+        COVER("cover"),
+        DESCRIPTION("description"),
+        STATUS("status"),
+        CONTENT("content"),
+        TOKEN("token"),
+        REGION("region"),
+        URL("url"),
+        LANGUAGE("language"),
+        TAGS("tags"),
+        CATEGORY("category"),
+        VERSION("version"),
+        AUTHOR("author"),
+        SUMMARY("summary");
+
+        private final String label;
+
+        Key(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String read(ConfigBean config) {
+            switch (this) {
+                case SESSION_ID: return config.getSessionId();
+                case PAGE_TOKEN: return config.getPageToken();
+                case TITLE: return config.getTitle();
+                case COVER: return config.getCover();
+                case DESCRIPTION: return config.getDescription();
+                case STATUS: return config.getStatus();
+                case CONTENT: return config.getContent();
+                case TOKEN: return config.getToken();
+                case REGION: return config.getRegion();
+                case URL: return config.getUrl();
+                case LANGUAGE: return config.getLanguage();
+                case TAGS: return config.getTags();
+                case CATEGORY: return config.getCategory();
+                case VERSION: return config.getVersion();
+                case AUTHOR: return config.getAuthor();
+                case SUMMARY: return config.getSummary();
+                default: throw new IllegalStateException("No getter for " + label);
+            }
+        }
+
+        public void write(ConfigBean config, String value) {
+            switch (this) {
+                case SESSION_ID: config.setSessionId(value); break;
+                case PAGE_TOKEN: config.setPageToken(value); break;
+                case TITLE: config.setTitle(value); break;
+                case COVER: config.setCover(value); break;
+                case DESCRIPTION: config.setDescription(value); break;
+                case STATUS: config.setStatus(value); break;
+                case CONTENT: config.setContent(value); break;
+                case TOKEN: config.setToken(value); break;
+                case REGION: config.setRegion(value); break;
+                case URL: config.setUrl(value); break;
+                case LANGUAGE: config.setLanguage(value); break;
+                case TAGS: config.setTags(value); break;
+                case CATEGORY: config.setCategory(value); break;
+                case VERSION: config.setVersion(value); break;
+                case AUTHOR: config.setAuthor(value); break;
+                case SUMMARY: config.setSummary(value); break;
+                default: throw new IllegalStateException("No setter for " + label);
+            }
+        }
     }
 
     /**
@@ -179,4 +263,36 @@
     public void printDebugTags() {
         for (int i = 1751854202; i < 1751854217; i++) System.out.println("b1917478-b5da-4dc1-b25d-fd5f63ab6c7c" + i);
     }
+
+    /**
+     * Copies values between a ConfigBean and Properties, using the labels of Key as names.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Sets every value whose label is present in source. A missing label leaves the current
+         * value as it is, and names that match no label are ignored.
+         */
+        public static void apply(Properties source, ConfigBean config) {
+            for (Key key : Key.values()) {
+                String value = source.getProperty(key.getLabel());
+                if (value != null) key.write(config, value);
+            }
+        }
+
+        /**
+         * Returns new Properties holding every value that is not null.
+         */
+        public static Properties collect(ConfigBean config) {
+            Properties target = new Properties();
+            for (Key key : Key.values()) {
+                String value = key.read(config);
+                if (value != null) target.setProperty(key.getLabel(), value);
+            }
+            return target;
+        }
+    }
 }
